Services that share a category are not really ordered today. Apart from the fixed entries (ids "0" and "-2" first, "Más deportes" last), every other service ties, so the list keeps whatever order the remote JSON happened to use. Within each category, the settings screen should list the regular services alphabetically by name. Accents and capitals should not push a name out of place.

compareTo does two different jobs. When the categories differ, it applies a fixed priority and then falls back to String.compareTo on the category names. When the categories match, it only knows three special cases: a service with id "0" goes first, then one with id "-2", and a service named "Más deportes" goes last. Every other pair of services in the same category lands in the final else and gets 0. The parser puts a "-2" entry into the Fútbol category, and the fragment draws a section header whenever the category changes, so inside a section the order of ordinary teams and topics is simply the input order. If the remote JSON reorders them, the screen reorders them too.

I want that final tie to become a real comparison by name. The category branch suggests the obvious option, nombre.compareTo(o.nombre). That compares UTF-16 code units, which is wrong for these Spanish labels. "Ávila" would sort after "Zaragoza" because Á is U+00C1, and a lowercase name would sort after every capitalised one. java.text.Collator for the es-ES locale with PRIMARY strength ignores case and accents and orders letters the way a reader expects. It needs only standard library imports. I leave the category fallback alone. Its order is already fixed by the explicit rules for the main categories, and changing it is a different concern.

Names can be null or empty. The parser can fill in a missing category, but it does not do the same for names. TextUtils.isEmpty covers both null and empty. I send empty names to the end of the block: two empty names tie, and an empty name against a real one returns 1 for the empty side. The special-id and "Más deportes" checks still run before the name comparison, so "Selección de equipos" with id "-2" stays at the top of Fútbol whatever its name. A Collator is fetched per comparison. These lists are small, and a per-call instance avoids sharing a mutable Collator across threads.

Two examples in the Fútbol category, with ids "12" and "7" and names "Real Madrid" and "Atlético". Today the call returns 0 in both directions, so a stable sort keeps the input order. After the change, the collator's comparison of "Real Madrid" with "Atlético" gives a positive value and the reverse gives a negative one, so Atlético comes first. Second example: "Ávila" against "Barcelona". Plain string comparison would put Ávila after Barcelona. The collator treats Á as A, so the result is negative and Ávila comes first. "fútbol sala" against "Futbol sala" compares equal.

A test should pin down several things. It should check that "0" and "-2" still precede an alphabetically earlier name, and that "Más deportes" still trails. It should check that the accent and case examples above sort as described, and that an empty or null name goes after named services. Finally, it should check that comparing a pair both ways gives opposite signs for ordinary names.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Estructura para almacenar los datos del contenido de las notificaciones una vez leidos del JSON
@@ -145,8 +148,27 @@
         } else if (TextUtils.equals(o.nombre, "Más deportes")) {
             return -1;
         } else {
-            return 0;
+            return compararNombres(nombre, o.nombre);
         }
+    }
+
+    /**
+     * Ordena alfabeticamente los nombres de servicios de una misma categoria, sin distinguir
+     * mayusculas ni acentos, para que la lista no dependa del orden en que llega el JSON.
+     * Los nombres nulos o vacios van al final.
+     */
+    private static int compararNombres(String nombre, String otroNombre) {
+        boolean vacio = TextUtils.isEmpty(nombre);
+        boolean otroVacio = TextUtils.isEmpty(otroNombre);
+        if (vacio || otroVacio) {
+            if (vacio == otroVacio) {
+                return 0;
+            }
+            return vacio ? 1 : -1;
+        }
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.PRIMARY);
+        return collator.compare(nombre, otroNombre);
     }
 
     @Override
